Local line item parameters can only be added, read or wiped as a whole. A caller that wants to drop one stale value, or a group it added together, has to lose every other local parameter too. Let callers take out chosen local parameters and keep the rest.

The only way to take anything out of the local parameters is clearLocalLineItemParams, which calls clear() on the whole map. The header comment likewise speaks only of adding, reading and clearing. The banner and interstitial flows add local parameters through addNewLocalLineItemParams, so a model can carry entries that go stale while others are still needed. With {a=1, b=2, c=3} in the map, getting rid of a today means clearing to {} and putting b and c back.

That workaround is also unsafe between threads. readLocalLineItemParams returns the live synchronized map, so anyone holding that reference can see it empty between the clear and the second add. The same method returns a read-only Map type, so callers are not meant to remove entries through it either. The removal therefore belongs in this class, under the same instance lock as clearLocalLineItemParams.

I want two forms: removeModelFromLocalLineItemParams for one key, and removeLocalLineItemParams for a collection of keys, because parameters are added as a map and a group should come off in one call. For the group I use removeAll on the key view instead of a loop of remove calls. The key view of a synchronized map holds the map's lock for the whole operation, so a reader of the live map does not find the group half removed. I copy the argument with toSet() first, so passing the key set of the returned map itself is harmless and simply empties the map.

Unknown keys are ignored in both forms. Removing a and x from {a=1, b=2, c=3} leaves {b=2, c=3}, and an empty collection changes nothing. clearLocalLineItemParams keeps its behaviour. The comment on readLocalLineItemParams has to mention removals as well, and the header needs the new operations. A test should pin down the single key, the group with an unknown key, and that a reference read earlier reflects the removal.

@@ -2,7 +2,8 @@
  * Describes one ad network line item for use from several threads. Its scalar fields are volatile
  * or atomic, its parameter maps are synchronized maps, and its mutating and reading methods lock
  * on the instance. Bid data, network revenue and creative id are assigned through the setUp
- * methods. Server and local parameters are added, read and cleared through paired methods.
+ * methods. Server and local parameters are added, read, removed by key and cleared through paired
+ * methods, and local ones can also be removed several keys at a time.
  * deepCopy builds a new instance, and equality looks only at identity and price fields.
  */
 package com.almedex.fadskit.sdk.models
@@ -128,8 +129,25 @@
     }
 
     /**
-     * Returns the synchronized map itself rather than a snapshot, so later adds and clears show
-     * through the returned reference.
+     * Removing a key that is not present leaves the local parameters unchanged.
+     */
+    @Synchronized
+    fun removeModelFromLocalLineItemParams(key: String){
+        localLineItemParams.remove(key)
+    }
+
+    /**
+     * Removes all given keys in one step and ignores those that are not present. The keys are
+     * copied first, so the key set of the map from readLocalLineItemParams may be passed too.
+     */
+    @Synchronized
+    fun removeLocalLineItemParams(keys: Collection<String>){
+        localLineItemParams.keys.removeAll(keys.toSet())
+    }
+
+    /**
+     * Returns the synchronized map itself rather than a snapshot, so later adds, removals and
+     * clears show through the returned reference.
      */
     @Synchronized
     fun readLocalLineItemParams(): Map<String, String> {
